The account screen picks between the ad banner section (tourist accounts) and the share-reward section (registered accounts) only when the fragment resumes. When the username held for the user changes at any other time, for example after a pull-to-refresh or when the fragment becomes visible again, the profile is redrawn but the wrong section stays on screen until the next resume. The section should follow the current account kind whenever the profile is rendered or the screen becomes visible. It should not reload the banner or setting when nothing has changed.

Today the choice between the two sections sits inline in onResume. It tests whether the username in User is non-empty and longer than 11 characters. If so, it makes experienceLayout visible, hides shareLayout and calls loadAdBanner. Otherwise it does the reverse and calls loadSystemSetting. Nothing else in the fragment touches the visibility of these two layouts. The comment on onUserVisible says so outright: it reloads bills and the profile but does not change which layout is shown.

The username is not fixed between resumes. updateUserInfo writes userBean.getData().getUsername() back into User every time a profile response arrives. The pull-to-refresh listener calls loadUser, and MineUserCallback hands the result to updateUserInfo. So a refresh can turn the stored name from a 12-character tourist name such as "138000000001" into an 11-character one such as "13800000000". The profile part then re-renders, but experienceLayout stays visible and shareLayout stays hidden. The user sees the tourist banner on a registered account until they leave the screen and come back. Switching tabs has the same gap, because onUserVisible never re-evaluates the choice.

I want one place that shows the correct section for the current account kind and can be called from every point where that kind may have changed. I will move the inline block into a method, applyAccountLayout, with a boolean force argument. I will also give the tourist test a private helper that reads the username once. Only applyAccountLayout uses that helper. The copies of the test in onClick and at the top of updateUserInfo stay as they are, because rewriting them is not part of this need.

The force flag exists because the two kinds of caller want different things. onResume today reloads the banner or the reward setting on every resume, even when nothing changed, and that must stay. So onResume calls it with true. onUserVisible and the end of updateUserInfo call it with false. Those calls happen often, and a profile response arrives on every refresh and every resume, so they should do nothing unless the account kind differs from the one last shown. To know what was last shown I keep a Boolean field, shownAsTourist. It is null before any choice, and every time the method goes ahead it records the chosen kind.

A simpler alternative would be to call the full switch, including its request, from updateUserInfo unconditionally. That doubles the ad or setting requests on every resume, because onResume already loads one and the profile response then triggers another. The remembered kind avoids that. Another option is to re-check in the refresh listener. But the broadcast receiver and the share click listener also go through loadUser, so hooking the render point in updateUserInfo covers all of those paths at once.

Here is the example with the values above, under the present lines. The fragment resumes with "138000000001", shows the banner and loads the ad. A refresh then brings "13800000000". updateUserInfo stores it, the nickname and username texts change, and the banner stays visible. Under the new lines onResume records shownAsTourist as true. The call at the end of updateUserInfo then finds isTouristAccount false, which differs from the recorded value. It hides experienceLayout, shows shareLayout, calls loadSystemSetting and records false. A second refresh with the same name finds false equal to false and returns without a request.

Now the ordering around the first display. initViews issues loadUser itself, and that response is asynchronous, so it will most likely land after onResume has already recorded a kind. If it landed first, shownAsTourist would still be null, so the method would apply the layout and load content. onResume would then force it again, which costs one extra request only in that race. The layout fields are filled by ButterKnife.bind at the start of initViews, so they are set before any callback can reach updateUserInfo.

There is one subtlety inside updateUserInfo. Its tourist branch at the top still reads the username as it was before this response was stored. So the login hint and the avatar follow the old kind for that one render, while the new call at the end switches the section to the new kind. The profile part catches up on the next render, which is how it already behaves. Fixing that ordering is a separate change.

Some comments become false and need mending. The comment on onUserVisible must now say that the layout changes only when the account kind has changed. The comment in onResume that explains the 11/12-character rule moves onto the helper. onResume keeps a short note that a resume always reloads the content. The method is package-private like loadAdBanner and loadSystemSetting, and no existing name changes. MineRefreshListener keeps calling loadSystemSetting and loadAdBanner directly as before.

A test should pin down several cases. A forced call always toggles visibility and issues exactly one of the two loads. A non-forced call with an unchanged kind issues no request. A non-forced call after the username crosses the length boundary in either direction swaps the visibilities and loads the other content. The boundary itself should be covered: 11 characters is registered, 12 is tourist, and an empty or null name is registered.

@@ -136,6 +136,11 @@
      * no record; updateUserInfo copies it into the User singleton's record.
      */
     int billTotal;
+    /**
+     * Account kind the banner or share layout was last chosen for: true for a tourist, false for
+     * a registered account, null before any choice.
+     */
+    private Boolean shownAsTourist;
 
 
     @Override
@@ -190,10 +195,56 @@
         loadUser();
         loadBills();
         loadUserProfile();
-        // Tourist test: a non-empty username longer than 11 characters. A 12-character name shows
-        // the ad banner layout, while an 11-character one shows the share layout and asks for the
-        // reward setting.
-        if (!TextUtils.isEmpty(User.getInstance().getUsername()) && User.getInstance().getUsername().length() > 11) {
+        // A resume always reloads the banner or the reward setting, even when the account kind
+        // has not changed.
+        applyAccountLayout(true);
+        NBSFragmentSession.fragmentSessionResumeEnd(MineFragment.class.getName(), "controller.fragment.MineFragment");
+    }
+
+
+    @Override
+    public void onPause() {
+        NBSFragmentSession.getInstance().fragmentSessionPause(MineFragment.class.getName(), isVisible());
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        NBSFragmentSession.getInstance().fragmentSessionStarted(MineFragment.class.getName(), "controller.fragment.MineFragment");
+        super.onStart();
+        // Auto-play starts here and stops in onStop, so the banner only rotates while the fragment
+        // is started.
+        banner.startAutoPlay();
+        NBSFragmentSession.fragmentStartEnd(MineFragment.class.getName(), "controller.fragment.MineFragment");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Tourist test: a non-empty username longer than 11 characters, read from User. A
+     * 12-character name counts as a tourist account, an 11-character one does not.
+     */
+    private boolean isTouristAccount() {
+        String username = User.getInstance().getUsername();
+        return !TextUtils.isEmpty(username) && username.length() > 11;
+    }
+
+    /**
+     * Shows the ad banner layout for tourists and the share layout otherwise, loading the banner
+     * or the reward setting to match. Unless force is true, nothing happens when the account kind
+     * is the same as the one last shown.
+     */
+    final void applyAccountLayout(boolean force) {
+        boolean tourist = isTouristAccount();
+        if (!force && shownAsTourist != null && shownAsTourist.booleanValue() == tourist) {
+            return;
+        }
+        shownAsTourist = tourist;
+        if (tourist) {
             experienceLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
             loadAdBanner();
@@ -202,30 +253,6 @@
             shareLayout.setVisibility(View.VISIBLE);
             loadSystemSetting();
         }
-        NBSFragmentSession.fragmentSessionResumeEnd(MineFragment.class.getName(), "controller.fragment.MineFragment");
-    }
-
-
-    @Override
-    public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(MineFragment.class.getName(), isVisible());
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(MineFragment.class.getName(), "controller.fragment.MineFragment");
-        super.onStart();
-        // Auto-play starts here and stops in onStop, so the banner only rotates while the fragment
-        // is started.
-        banner.startAutoPlay();
-        NBSFragmentSession.fragmentStartEnd(MineFragment.class.getName(), "controller.fragment.MineFragment");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        banner.stopAutoPlay();
     }
 
     /**
@@ -388,10 +415,12 @@
 
     @Override
     protected void onUserVisible() {
-        // Reloads bills and profile but not loadUser, and does not change which layout is shown.
+        // Reloads bills and profile but not loadUser; the layout is switched only if the account
+        // kind changed since it was last shown.
         super.onUserVisible();
         loadBills();
         loadUserProfile();
+        applyAccountLayout(false);
     }
 
     @Override
@@ -552,6 +581,9 @@
             user.getUserRecord().setStarTotal(userBean.getData().getUserRecord().getStarTotal());
             user.getUserRecord().setWatchVideoTotal(userBean.getData().getUserRecord().getWatchVideoTotal());
         }
+        // The username just stored may turn a tourist into a registered account or back, so the
+        // banner or share layout follows it without waiting for the next resume.
+        applyAccountLayout(false);
 
     }
 
